The attachment mail is held to rules that do not fit it. It refuses to send, and still reports success, unless the service address is configured, even though that address is never used and the recipients come from the caller. It also gets no checks of its own: a blank recipient list or a missing or unreadable file only fails deep inside the send, or throws on null. Its subject is not encoded as UTF-8 the way the service mail's is. The two send paths should share one way of building and sending mail, so they stop drifting apart.

Today the class has two public send methods that each build a JavaMail message from scratch. Both read the system properties, open a Session with a null authenticator, create a message, set sender, recipients, subject and content, stamp the sent date, call Transport.send and log the outcome. The copies have already drifted apart. The service mail calls setSubject(subject, "UTF-8"). The attachment mail calls setSubject(subject) with no charset, so a Swedish subject is encoded with whatever default the platform gives. The attachment mail sets an X-Mailer header from the subsystem and the service mail does not. Both also declare a local debug flag that is never read.

The larger problem is the guard at the top of sendEmailWithAttachment. It calls isServiceEmailsValid, which fails when either serviceManEmail or systemFromEmail is empty, and the method then returns true. The attachment mail never uses serviceManEmail, because its recipients are destEmailAddresses. The existing javadoc above the method already says so. As a result, an installation that has a sender address but no service address silently drops every attachment mail and tells the caller the mail went out.

The attachment path checks nothing that belongs to it. If destEmailAddresses is blank, InternetAddress.parse gives no recipients and the failure only shows up as a MessagingException from Transport.send. The file works the same way. The FileDataSource is built lazily, so a missing file is probably only noticed while the message is being written, after the SMTP connection is already open, and it is reported under the generic "Error sending mail (subject: ..." text. A null attachmentFilename is worse: new FileDataSource(null) builds a File from null and throws a NullPointerException out of the method.

I want one private method that builds and sends an HTML mail from the configured sender to a given recipient string. It takes an optional attachment, where null means plain HTML body. When there is an attachment, the body is a multipart with the HTML part first and the file second, and the file name is source.getName(), as today. The method sets the subject as UTF-8 and the X-Mailer header in both cases. It throws MessagingException instead of catching it.

I keep the catch blocks in the public methods because their log texts differ: one says "Error sending mail(subject: " and the other "Error sending mail (subject: ". Both texts stay exactly as they are.

A natural alternative would be to let the shared method catch and log too, passing the error prefix in as a parameter. That makes the shared method know about reporting, which is the public methods' concern. Keeping the try and catch in each caller is only a few lines each, and it leaves the success flag and the debug log exactly where they are now.

I also considered keeping two message builders and only fixing the guard and the subject charset. That would leave the next drift waiting to happen, which is the real weakness here.

For the guard, I add a narrower check that only looks at systemFromEmail and logs a Swedish message in the style of the existing one. The attachment mail uses it, and still returns true when the sender is missing. That keeps the established meaning of "not configured, skipped" for the one address it really needs.

After that check, the method checks its own inputs and returns false without sending. It does this when destEmailAddresses is null or blank after trimming, and when attachmentFilename is null or does not name a readable regular file, tested with java.io.File's isFile and canRead. False is what these cases already end in when they reach Transport.send, except for a null file name or a null recipient list, which now return false instead of throwing. The difference is that nothing is sent half-built and the log says what is wrong.

I log these through logger.info, because info and error with a throwable are the logger calls the class already makes in this form. This needs a java.io.File import.

sendMailToServicePersonel keeps its guard, its return of true on missing configuration, its content, its subject and its logging. It now hands serviceManEmail to the shared method. The one outward change is that service mails now also carry an X-Mailer header with the subsystem name, for example "DM80 core" or "SystemWatch". The callers I know of pass exactly those kinds of subsystem names, and a header is harmless to recipients. The comment about the null authenticator moves with the Session creation into the shared method. The class header and the attachment javadoc are rewritten, since their claim that both methods need both addresses becomes false.

Here is a concrete case. Say serviceManEmail is empty, systemFromEmail is set, and sendEmailWithAttachment is called with subsystem "Serial", reason "Timeout", a valid recipient and a readable file. Today isServiceEmailsValid logs the "Inga service-epostadress detaljer konfigurerade" message and the method returns true, having sent nothing. With the new lines, the sender check passes, the mail is sent with subject "Serial: Timeout" encoded as UTF-8 and the file attached, and the method returns true because it really sent.

A second case has both addresses configured and attachmentFilename naming a file that does not exist. Today the message is assembled, Transport.send fails while reading the file, the error is logged with the generic text and false is returned. With the new lines, the method logs that the attachment is missing or unreadable and returns false without contacting the mail server.

Some edge cases need care. A directory path fails isFile and is refused, where before it would probably fail during sending. Recipient strings are still parsed as given, without trimming, so a comma-separated list behaves as before. The trim is only used to decide that the string is blank. The subject built with a null shortReason still becomes "X: null", unchanged. getDate and makeContent are untouched, so the body text and the timestamp are identical on both paths.

A test should fix the following. It should cover an empty service address with a set sender on the attachment path, and it should show that the subject of an attachment mail with å, ä or ö arrives UTF-8 encoded. It should check that blank recipients, a null file name and a missing file each return false without an exception. Last, it should confirm that the service mail still returns true and sends nothing when either address is missing.

@@ -2,12 +2,17 @@
  * Sends HTML notification emails, either to the configured service address or with a file attached
  * to addresses the caller gives. The constructor reads the service and sender addresses once from
  * the database. getDate fetches the database's corrected time for each mail and falls back to the
- * local clock. Both send methods return true without sending when either configured address is
- * empty, and return false if sending throws MessagingException. The SMTP settings come from the
- * JVM system properties through the JavaMail Session.
+ * local clock. Both send methods build and send their mail through one shared path, with the
+ * subject encoded as UTF-8 and the subsystem name in the X-Mailer header. The service mail returns
+ * true without sending when either configured address is empty; the attachment mail only needs the
+ * sender address and returns true without sending when that is empty. The attachment mail returns
+ * false without sending when the recipients are blank or the file cannot be read, and both return
+ * false if sending throws MessagingException. The SMTP settings come from the JVM system properties
+ * through the JavaMail Session.
  */
 package se.dravavia.dm80.common;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +100,19 @@
   }
   
   
+  /**
+   * Only the sender address is checked, for mails whose recipients are given by the caller.
+   */
+  private boolean isSenderEmailValid() {
+	  if(systemFromEmail.equals("")) {
+		  logger.info("Ingen avsändaradress konfigurerad, mail kan ej skickas.");
+		  return false;
+	  }
+
+	  return true;
+  }
+  
+  
   private Date getDate() {
 	  DbApi dbApi = null;
 	  // The local time is set first so that a failed or swallowed database call still yields a
@@ -134,6 +152,48 @@
       return content;
   }
   
+  /**
+   * Builds and sends one HTML mail from the configured sender address to the addresses in to.
+   * When attachmentFilename is null the HTML is the whole body; otherwise the body is multipart
+   * with the HTML first and the file second, whose name shown to recipients is only the last part
+   * of attachmentFilename. The X-Mailer header carries the subsystem name and the subject is
+   * encoded as UTF-8 in both cases. Failures are thrown so each caller can report them.
+   */
+  private void sendHtmlMail(String to, String subsystem, String subject, String content, Date sentDate, String attachmentFilename) throws MessagingException {
+	  Properties props = System.getProperties();
+	  // The null authenticator means no login is supplied; host and port must already be set as
+	  // system properties.
+	  Session session = Session.getInstance(props, null);
+
+      MimeMessage msg = new MimeMessage(session);
+      msg.setFrom(new InternetAddress(systemFromEmail));
+      msg.setRecipients(Message.RecipientType.TO,
+                        InternetAddress.parse(to, false));
+      msg.setHeader("X-Mailer", subsystem);
+      msg.setSubject(subject, "UTF-8");
+
+      if (attachmentFilename == null) {
+    	  msg.setContent(content, "text/html;charset=UTF-8");
+      }
+      else {
+    	  BodyPart htmlPart = new MimeBodyPart();
+    	  htmlPart.setContent(content, "text/html;charset=UTF-8");
+
+    	  BodyPart filePart = new MimeBodyPart();
+    	  DataSource source = new FileDataSource(attachmentFilename);
+    	  filePart.setDataHandler(new DataHandler(source));
+    	  filePart.setFileName(source.getName());
+
+    	  Multipart multipart = new MimeMultipart();
+    	  multipart.addBodyPart(htmlPart);
+    	  multipart.addBodyPart(filePart);
+    	  msg.setContent(multipart);
+      }
+
+      msg.setSentDate(sentDate);
+      Transport.send(msg);
+  }
+  
   public boolean sendMailToServicePersonel(String subsystem, String shortReason, String longDescription) {
 	  boolean success = false;
 	  
@@ -150,25 +210,8 @@
 
 	  logger.info("Mail:" + "\n" + subject + "\n" + newContent);
 
-      String from=systemFromEmail;
-      String to=serviceManEmail;
-      boolean debug = false;
-      
-	  Properties props = System.getProperties();
-	  // The null authenticator means no login is supplied; host and port must already be set as
-	  // system properties.
-	  Session session = Session.getInstance(props, null);
-
-      MimeMessage msg = new MimeMessage(session);
       try {
-	      msg.setFrom(new InternetAddress(from));
-	      msg.setRecipients(Message.RecipientType.TO,
-	                        InternetAddress.parse(to, false));
-	      msg.setSubject(subject, "UTF-8");
-	      msg.setContent(newContent, "text/html;charset=UTF-8");
-	      msg.setSentDate(now);
-	      
-	      Transport.send(msg);
+	      sendHtmlMail(serviceManEmail, subsystem, subject, newContent, now, null);
 	      success = true;
 	      if(logger != null) {
 	    	  logger.debug("\nMail was sent successfully.");
@@ -180,21 +223,33 @@
     	  }
       }
       
-      session = null;
       return success;
   }
 
   
   
   /**
-   * The check below still requires both configured addresses, even though the recipients come from
-   * destEmailAddresses.
+   * Only the configured sender address is required, since the recipients come from
+   * destEmailAddresses. Returns true without sending when the sender address is empty, and false
+   * without sending when destEmailAddresses is blank or attachmentFilename does not name a readable
+   * file.
    */
   public boolean sendEmailWithAttachment(String subsystem, String shortReason, String longDescription, String destEmailAddresses, String attachmentFilename) {
 	  boolean success = false;
 	  
-	  if(!isServiceEmailsValid()) {
+	  if(!isSenderEmailValid()) {
 		  return true;
+	  }
+
+	  if(destEmailAddresses == null || destEmailAddresses.trim().equals("")) {
+		  logger.info("Inga mottagare angivna, mail med bilaga kan ej skickas.");
+		  return false;
+	  }
+
+	  File attachment = (attachmentFilename == null) ? null : new File(attachmentFilename);
+	  if(attachment == null || !attachment.isFile() || !attachment.canRead()) {
+		  logger.info("Bilagan " + attachmentFilename + " saknas eller kan ej läsas, mail kan ej skickas.");
+		  return false;
 	  }
   
 	  Date now = getDate();
@@ -203,45 +258,8 @@
 
 	  logger.info("Mail:" + "\n" + subject + "\n" + newContent);
 
-      String mailer=subsystem;
-      String from=systemFromEmail;
-      String to=destEmailAddresses;
-      boolean debug = false;
-      
-	  Properties props = System.getProperties();
-	  Session session = Session.getInstance(props, null);
-
-      Message msg = new MimeMessage(session);
       try {
-	      msg.setFrom(new InternetAddress(from));
-	      msg.setRecipients(Message.
-	        RecipientType.TO,
-	        InternetAddress.parse(to, false));
-	      // The X-Mailer header carries the subsystem name.
-	      msg.setHeader("X-Mailer", mailer);
-	      msg.setSubject(subject);
-
-	      BodyPart messageBodyPart = new MimeBodyPart();
-
-	      messageBodyPart.setContent(newContent, "text/html;charset=UTF-8");
-	      
-	      // The first part is the HTML body and the second is the file, whose name shown to
-	      // recipients is only the last part of attachmentFilename.
-	      Multipart multipart = new MimeMultipart();
-
-	      multipart.addBodyPart(messageBodyPart);
-
-	      messageBodyPart = new MimeBodyPart();
-	      DataSource source = new FileDataSource(attachmentFilename);
-	      messageBodyPart.setDataHandler(new DataHandler(source));
-	      messageBodyPart.setFileName(source.getName());
-	      multipart.addBodyPart(messageBodyPart);
-
-	      msg.setContent(multipart);
-
-	      msg.setSentDate(now);
-	      
-	      Transport.send(msg);
+	      sendHtmlMail(destEmailAddresses, subsystem, subject, newContent, now, attachmentFilename);
 	      success = true;
 	      if(logger != null) {
 	    	  logger.debug("\nMail was sent successfully.");
@@ -253,7 +271,6 @@
     	  }
       }
       
-      session = null;
       return success;
   }
 
